Launching the tutor in tests trusts that `main` has already put a fresh main window on screen when it returns. If the window is not yet showing, the tests die with a bare NullPointerException. If an earlier test left its window open, they quietly drive that old instance instead. The launch should wait for the new window and fail with a clear message when none appears.

Today `launch` calls `ChessTutor.main(argv)` and then at once asks `showing(MainFrame.class)` for the last showing main frame. It takes that frame's component 0 and casts it to `ChessTutor`. Three things can go wrong. If the frame is not showing yet, `showing` returns null and the test ends in a NullPointerException inside the helper. That says nothing about the real cause. If a frame is found but holds no components yet, `getComponent(0)` throws an index error. The worst case is a `MainFrame` from an earlier launch that is still showing because a test did not call `closeAll`. The helper then returns that old instance. Every later check, such as `Tutor.rows(ct)` or `Tutor.status(ct)`, runs against the wrong program and can pass or fail for the wrong reason.

So `launch` should only accept a main frame that did not exist before `main` was called. I take a snapshot of `Frame.getFrames()` first. After `main` returns, I poll for a showing `MainFrame` that is not in the snapshot and already holds a component. Frame equality is identity, so `contains` on the snapshot list tells new frames from old ones. If component 0 is not a `ChessTutor`, the test fails and names the class it found, instead of throwing a ClassCastException. The wait reuses the 30000 ms limit and the 20 ms sleep that `waitFor` already uses, so a launch behaves like every other wait in the helper.

I do not call `waitFor` itself. It declares `throws Exception`, and `launch` declares nothing. Callers such as `ct = Tutor.launch("catalog=" + ...)` must keep compiling unchanged, so I keep the signature. I write the small loop inline and turn an InterruptedException into a `fail` after restoring the interrupt flag. I also do not reuse `showing` here. It returns the last showing frame of the type and has no notion of "new", and changing it would affect `Tutor.showing(BoardFrame.class)` and other callers. The new lines need `java.util.Arrays` and `java.util.List`. The file imports AWT classes one by one, so `java.util.List` does not clash with `java.awt.List`.

Two examples. Suppose `main` returns before its frame is showing. Today `showing` gives null and the test stops with a NullPointerException in `launch`. With the new loop the helper keeps polling until the frame shows and returns its `ChessTutor`. Suppose an earlier test's frame is still up. Today that old instance comes back. Now it is skipped because it is in the snapshot. If no new frame ever appears, the test fails after 30 seconds with "timed out waiting for the main frame of a new ChessTutor".

`start` builds on `launch`, and it and `waitStarted` need no change. The Javadoc of `launch` should say that it waits for the new window. A test for this should launch twice without closing frames and check that the two returned instances differ.

@@ -9,6 +9,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import lib.gui.BmpButton;
@@ -22,10 +24,31 @@
 			REFRESH = ChessTutor.BTN_REFRESH, FILTER = ChessTutor.BTN_FILTER,
 			GAMESCORE = ChessTutor.BTN_GAMESCORE, STOP = ChessTutor.BTN_STOP, HELP = ChessTutor.BTN_HELP;
 
-	/** Starts the program as main does. */
+	/**
+	 * Starts the program as main does, and waits for its own main frame to show; frames left open by an earlier
+	 * launch are never taken for it.
+	 */
 	public static ChessTutor launch(String... argv) {
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		ChessTutor.main(argv);
-		return (ChessTutor) showing(MainFrame.class).getComponent(0);
+		long end = System.currentTimeMillis() + 30000;
+		for (;;) {
+			for (Frame f : Frame.getFrames())
+				if (f instanceof MainFrame && f.isShowing() && !before.contains(f) && f.getComponentCount() > 0) {
+					Component c = f.getComponent(0);
+					if (!(c instanceof ChessTutor))
+						fail("main frame holds " + c.getClass().getName() + ", not ChessTutor");
+					return (ChessTutor) c;
+				}
+			if (System.currentTimeMillis() > end)
+				fail("timed out waiting for the main frame of a new ChessTutor");
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				fail("interrupted waiting for the main frame of a new ChessTutor");
+			}
+		}
 	}
 
 	/** Starts the program and waits for its first database load to end. */
